Rapid tapping, or code that calls showIndicator in a loop, stacks indicator views with no upper bound. Every touch adds another animated view that stays for a full second, so a burst of touches fills the layout with overlapping animations. We want callers to be able to cap how many indicators are visible at once. When the cap is reached, the oldest indicator should disappear early to make room for the new one. Callers that set no cap must keep today's behaviour exactly, and an indicator removed early must not be moved or removed again later.

Each call to showIndicator builds a new AVLoadingIndicatorView, adds it to the given ViewGroup and posts an anonymous Runnable on the shared handler that hides and removes it 1000 ms later. The inline comment says so directly: each indicator is removed after 1000 ms "no matter how many are showing". The presenter keeps no record of the views it has added. Once the runnable is posted, the only thing that knows about the view is that runnable. Nothing can remove an indicator early, and nothing can tell how many are on screen.

That is the cause of the pile-up. attachTouchIndicator calls showIndicator on every ACTION_DOWN, and the end-game screen also calls showIndicator directly with random positions. Ten touches inside one second leave ten animated views in the layout at once, and each one runs the multi-ball scale animation.

I want the presenter to track its live indicators in order, oldest first, and to enforce an optional limit. An ArrayDeque fits, because eviction takes from the head and new indicators go on the tail. Each entry has to carry more than the view. It needs the parent ViewGroup, because different calls can target different groups, and it needs the runnables still pending for that view. Otherwise an evicted indicator would still get its delayed removal, and in delayed mode its delayed move. A small private static holder class, ActiveIndicator, keeps these together.

The limit is set through a public setMaxIndicators, since callers have to name it. A value of zero or less means no limit, and zero is the default. That keeps both existing construction sites unchanged: neither sets a cap, so they get exactly today's behaviour. I considered a fixed constant cap instead. But the end-game screen probably spawns its random bubbles on purpose, and silently trimming them would change what that caller gets today.

Early removal and timed removal should share one path, so I move the hide-and-remove logic into a private dismiss method. dismiss cancels the entry's pending move runnable, if there is one, and its removal runnable with handler.removeCallbacks. Then it hides the view, removes it from its parent and drops the entry from the deque. The timed removal runnable now just calls dismiss on its own entry. When that happens, removeCallbacks on the runnable that is already running does nothing, which is harmless. The delayed-mode move runnable has to be stored in the entry before it is posted, so the anonymous class becomes a field assignment followed by postDelayed with the same 100 ms. The removal runnable is likewise assigned, and the entry is appended to the deque before the 1000 ms post. That way every entry in the deque always has a non-null removeRunnable when dismiss looks at it.

Eviction happens at the top of showIndicator, before the new view is built. While the deque size is greater than or equal to maxIndicators, the head is dismissed. Using a loop rather than a single check also covers a caller who lowers the cap while more indicators than the new cap are showing: the next show trims down to one below the cap and then adds the new one. The loop cannot spin on an empty deque, because it only runs while the size is at least a positive limit.

Some examples. Take maxIndicators at 3 and five taps within one second. Today the layout holds five indicator views until the first one's second is up. With the cap, the fourth tap dismisses the first indicator and the fifth dismisses the second. The group then holds the three newest, and each of those still leaves 1000 ms after it appeared. With the default of 0, the eviction block is skipped entirely, so five taps still give five views, each removed at its own 1000 ms mark. In delayed mode with a cap of 1, a second show within 100 ms of the first removes the first view while it is still parked at -1000 and cancels its pending move. Nothing later tries to reposition a detached view.

Two comments become false and need mending. The class header says the indicator is removed a second later, and it now has to mention the cap and the early removal of the oldest indicator. The inline comment about removal "no matter how many are showing" has to say that removal can come earlier when the limit is reached. The new code needs java.util.ArrayDeque and java.util.Deque imports. Everything still runs on the same handler, so all deque access stays on the handler's looper thread, presumably the main thread, as it does for the views today.

A test should pin down a few things. First, with no cap set, showing three indicators leaves three children and they all go after 1000 ms. Second, with setMaxIndicators(2), a third show leaves exactly two children and the first view is the one removed. Third, advancing the looper past 1000 ms after an eviction removes the remaining two without trying to remove the evicted one a second time. Fourth, in delayed mode an evicted indicator's coordinates are still -1000 after 100 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived animated indicator where a view group is touched. attachTouchIndicator
  * installs a listener that calls showIndicator on each ACTION_DOWN. showIndicator adds a 100 by
- * 100 indicator view centred on the point and removes it a second later. Both delayed steps run on
- * the handler created with the presenter.
+ * 100 indicator view centred on the point and removes it a second later. setMaxIndicators caps how
+ * many indicators are shown at once; when the cap is reached the oldest one is removed early. All
+ * delayed steps run on the handler created with the presenter.
  */
 package com.drarelix.overlay;
 
@@ -15,12 +16,27 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class IndicatorPresenter {
     /**
      * Bound to the looper of the thread that creates the presenter, so it must be built on a
      * thread with a looper, normally the main one.
      */
     private Handler handler = new Handler();
+    /**
+     * Indicators still on screen, oldest first.
+     */
+    private final Deque<ActiveIndicator> activeIndicators = new ArrayDeque<ActiveIndicator>();
+    /**
+     * Most indicators shown at once. Zero or less, the default, means no limit.
+     */
+    private int maxIndicators = 0;
+
+    public final void setMaxIndicators(int maxIndicators) {
+        this.maxIndicators = maxIndicators;
+    }
 
     public final void attachTouchIndicator(final ViewGroup viewGroup, final int color) {
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
@@ -38,20 +54,28 @@
     }
 
     public final void showIndicator(final ViewGroup viewGroup, final float x, final float y, int color, boolean delayed) {
+        // Make room first, so the new indicator never pushes the count past the limit.
+        if (this.maxIndicators > 0) {
+            while (this.activeIndicators.size() >= this.maxIndicators) {
+                this.dismiss(this.activeIndicators.peekFirst());
+            }
+        }
         final AVLoadingIndicatorView indicatorView = new AVLoadingIndicatorView(viewGroup.getContext());
+        final ActiveIndicator active = new ActiveIndicator(viewGroup, indicatorView);
         // The size is 100 pixels, so subtracting 50 centres it. A touch at (300, 200) places its
         // corner at (250, 150).
         indicatorView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
         // In delayed mode the view is parked off-screen at -1000 and moved to the touch point 100
         // ms later.
         if (delayed) {
-            this.handler.postDelayed(new Runnable() {
+            active.moveRunnable = new Runnable() {
                 @Override
                 public final void run() {
                     indicatorView.setX(x - 50.0f);
                     indicatorView.setY(y - 50.0f);
                 }
-            }, 100);
+            };
+            this.handler.postDelayed(active.moveRunnable, 100);
             indicatorView.setX(-1000.0f);
             indicatorView.setY(-1000.0f);
         } else {
@@ -69,13 +93,38 @@
         indicatorView.show();
         indicatorView.setVisibility(View.VISIBLE);
         viewGroup.addView(indicatorView);
-        // Each indicator is hidden and removed after 1000 ms, no matter how many are showing.
-        this.handler.postDelayed(new Runnable() {
+        // Each indicator is hidden and removed after 1000 ms, or earlier when it is the oldest one
+        // and the limit is reached.
+        active.removeRunnable = new Runnable() {
             @Override
             public final void run() {
-                indicatorView.hide();
-                viewGroup.removeView(indicatorView);
+                IndicatorPresenter.this.dismiss(active);
             }
-        }, 1000);
+        };
+        this.activeIndicators.addLast(active);
+        this.handler.postDelayed(active.removeRunnable, 1000);
+    }
+
+    private void dismiss(ActiveIndicator active) {
+        // Cancel whatever is still pending, so an evicted indicator is not moved or removed again.
+        if (active.moveRunnable != null) {
+            this.handler.removeCallbacks(active.moveRunnable);
+        }
+        this.handler.removeCallbacks(active.removeRunnable);
+        active.view.hide();
+        active.parent.removeView(active.view);
+        this.activeIndicators.remove(active);
+    }
+
+    private static final class ActiveIndicator {
+        final ViewGroup parent;
+        final AVLoadingIndicatorView view;
+        Runnable moveRunnable;
+        Runnable removeRunnable;
+
+        ActiveIndicator(ViewGroup parent, AVLoadingIndicatorView view) {
+            this.parent = parent;
+            this.view = view;
+        }
     }
 }
